Refreshing the task list redraws every visible card, and each redraw gives the cards new random colors. Even scrolling a card back into view can recolor it, so users cannot recognise a task by its card. Each task should keep one color for as long as the list is open, including when it is filtered out and comes back. A refresh should touch only tasks that were added, removed, moved or visibly changed, leaving the other cards in place. Callers must still be able to modify their list and hand the same one back, with modifications appearing at that point. Tapping a card that is disappearing should do nothing.

The card color is chosen inside onBindViewHolder, where setTint receives mColors[Random().nextInt(9)]. A bind is not a one-time event for a task, because RecyclerView binds again whenever it needs fresh content for a position. The color therefore belongs to the bind and not to the task, and the same task can be one color now and another a moment later.

updateData makes this worse. It replaces the taskList reference and calls notifyDataSetChanged, which says only that anything may be different. Every visible row is bound again and draws a new random index, even if the new list is identical to the old one. The fragment passes both a filtered list and the full one to updateData, so a change of filter probably recolors the whole screen.

Suppose the list holds tasks with task_id 11, 12 and 13, and the random indexes happen to be 4, 7 and 1. The due date of task 12 changes and updateData is called. Under the present lines all three cards are bound again, and the next draws may be 2, 7 and 5, so tasks 11 and 13 change color although nothing about them changed. I want tasks 11, 12 and 13 to stay at 4, 7 and 1, and only the card at position 1 to be redrawn.

For the color I keep a map from task_id to an index into mColors and fill it with getOrPut on the first bind. The pick is still Random().nextInt(9), so the palette and the requirement of nine entries do not move. I store the index and not the parsed color because mColors is a var: if someone assigns another palette, the next bind uses it. Deriving the index from the task_id itself would need no map, but it would replace the random spread with a fixed pattern that nobody asked for.

The map is never pruned. If it dropped tasks that leave the list, a filter that hides task 12 and then shows it again would give it a new color, which is the behaviour I am trying to end. The cost is one small entry per distinct task_id for the life of the adapter. Tasks without an id would share a single entry and so a single color, which I accept.

For the refresh, DiffUtil fits, since it is part of the RecyclerView library the adapter already builds on. It takes two lists and reports the inserts, removals, moves and changes between them. Two rows are the same task when their task_id values are equal, and the card needs redrawing when any value it displays is different. Calling notifyItemChanged by hand is not a real option, because updateData receives a whole list and has no idea which entries are new.

The trap is what to use as the old list. Both callers construct the adapter with arraylist and later pass arraylist to updateData, so the old and the new list can be the same object. Say a caller removes task 11 from that ArrayList and hands it back. this.taskList already has only tasks 12 and 13, so a comparison against it finds no difference and the card of task 11 is never reported as removed. The adapter needs its own record of what RecyclerView was last told.

That record is rows, a list of TaskRow objects built from taskList at construction and again in each updateData. With the same example, rows still holds 11, 12 and 13 when the new rows for 12 and 13 are compared with it, so DiffUtil reports one removal at position 0. The other two cards are neither bound again nor recolored.

Copying the list alone is not quite enough, because a caller could also modify a TaskList object in place. The old and new lists would then hold the same object, and comparing its fields with themselves would always succeed. TaskRow therefore reads the displayed values into shown when it is created. It also keeps the task itself, so a tap still reads all the detail fields from the task in the latest list, even when the card was not redrawn.

getItemCount, the bind and the click handler all have to read rows, not taskList. If the count came from the live ArrayList while the notifications were computed from the copy, RecyclerView could lay out one number of rows and then be told about inserts that do not add up, and it throws an inconsistency error in that situation. The consequence is that a modification to the caller's list shows only after updateData. Code that modifies the list and calls notifyDataSetChanged directly would no longer see it; the two known callers go through updateData, but other callers should be checked for this.

getItemViewType cannot stay as it is. It returns the position, so after the removal of task 11 the card of task 12 moves from position 1 to position 0 and its view type changes from 1 to 0. RecyclerView would reject the existing holder as having the wrong type and create or bind another one, which defeats the comparison. All rows inflate the same layout, so the default single view type is right. Holders will now move between tasks, which is safe as long as every bind sets every view it touches, and I need to confirm that for the description's visibility in particular.

The click handler indexes the list with adapterPosition. Once removals are reported individually, a card can still be on screen during its removal animation while its adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing with it would throw. Ignoring the tap is the sensible answer, since the task is no longer in the list. This check comes with the new refresh, because that refresh is what makes such cards common.

Two side effects are worth knowing. RecyclerView keeps its scroll anchor on a surviving row, so tasks inserted above it appear above it and do not push it down. The comparison also runs on the calling thread, which must be the main thread for the notifications anyway. For a list of tasks on a phone that is probably cheap, and moving it to the background would make updateData asynchronous for callers that expect the adapter to be current when it returns.

A test should register an AdapterDataObserver and pin down three cases. Passing back an equal list reports nothing, removing the first task from the same ArrayList reports exactly one removal at position 0, and changing due_date in place on the second task reports one change at position 1. A fourth case should bind the same task twice, with an update that drops and restores it in between, and check that the tint is the same both times.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tasks as RecyclerView cards and opens a task's detail screen when a card is
- * tapped. The adapter holds the current list, and updateData replaces it whole before asking the
- * RecyclerView to redraw. onCreateViewHolder inflates a row and onBindViewHolder fills it from the
- * task at that position. The holder's click handler reads the same list by adapter position, so
- * binding and taps use the list most recently set. Each bind tints the card with a randomly picked
- * color from mColors, and each tap passes taskID plus the task's fields to the detail screen as
- * Intent extras.
+ * tapped. The adapter works on rows copied from the list it is given, and updateData compares the
+ * new rows with the old ones so that only rows that differ are redrawn. onCreateViewHolder inflates
+ * a row and onBindViewHolder fills it from the task at that position. The holder's click handler
+ * reads the same rows by adapter position, so binding and taps use the list most recently set. Each
+ * task gets a randomly picked color from mColors and keeps it for the life of the adapter, and each
+ * tap passes taskID plus the task's fields to the detail screen as Intent extras.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.impl5.carauction.R
@@ -32,28 +33,37 @@
 /**
  * mColors must hold at least nine strings that Color.parseColor accepts, because binding picks an
  * index from 0 to 8. taskID must parse as an Int, or a tap throws NumberFormatException.
+ * Changes made to taskList from outside show only after a call to updateData.
  */
 class NewTaskListAdapter(val context: Context, var mColors: Array<String>, var taskList: ArrayList<TaskList>,
                          var taskID: String) : RecyclerView.Adapter<NewTaskListAdapter.ViewHolder>() {
+
+    // The rows the RecyclerView was last told about. Callers may change their ArrayList and pass
+    // the same one back, so taskList alone cannot tell what was shown before.
+    private var rows: List<TaskRow> = taskList.map { TaskRow(it) }
+
+    // Index into mColors for each task_id bound so far. Tasks that leave the list stay in here, so
+    // a task that comes back gets its old color.
+    private val colorIndexes = HashMap<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.recycle_newtask_list, parent, false))
     }
 
-    override fun getItemCount() =   taskList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listTask = taskList[position]
+        val row = rows[position]
+        val listTask = row.task
         // The card's existing background is wrapped so DrawableCompat can tint it, then set back.
-        // A new random color is picked on every bind, so a row can change color each time it is
-        // rebound.
         val mDrawable: Drawable = holder.cardView.background
         val wrapDrawable = DrawableCompat.wrap(mDrawable)
-        // For example, if nextInt(9) returns 4, the card is tinted with
-        // Color.parseColor(mColors[4]). A string that parseColor rejects throws
-        // IllegalArgumentException here.
-        DrawableCompat.setTint(wrapDrawable, Color.parseColor(mColors[Random().nextInt(9)]))
+        // The first bind of a task picks its color index at random and later binds reuse it. For
+        // example, if nextInt(9) returns 4, the card is tinted with Color.parseColor(mColors[4])
+        // from then on. A string that parseColor rejects throws IllegalArgumentException here.
+        val colorIndex = colorIndexes.getOrPut(row.taskId) { Random().nextInt(9) }
+        DrawableCompat.setTint(wrapDrawable, Color.parseColor(mColors[colorIndex]))
         holder.cardView.background = wrapDrawable
 
         holder.txtStart.text = listTask.start_date
@@ -75,21 +85,38 @@
     }
 
     /**
-     * Only the reference is replaced; the list is not copied. notifyDataSetChanged rebinds every
-     * visible row because no per-item change is worked out.
+     * Matches the new list with the current rows by task_id and reports only the inserts, removals,
+     * moves and changes found. The same ArrayList may be passed again after it was changed.
      */
     fun updateData(taskList: ArrayList<TaskList>) {
+        val newRows = taskList.map { TaskRow(it) }
+        val diffResult = DiffUtil.calculateDiff(TaskRowDiff(rows, newRows))
         this.taskList = taskList
-        notifyDataSetChanged()
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position, and onCreateViewHolder runs once for each distinct
-     * position.
+     * A task together with the values its card shows. The values are read when the row is made, so
+     * a later change to the same TaskList object is still found by TaskRowDiff.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class TaskRow(val task: TaskList) {
+        val taskId: Any? = task.task_id
+        val shown: List<Any?> = listOf(task.start_date, task.due_date, task.task_title,
+                task.task_description, task.task_type_name, task.task_category_name)
+    }
+
+    private class TaskRowDiff(val oldRows: List<TaskRow>, val newRows: List<TaskRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -107,12 +134,14 @@
         }
 
         /**
-         * adapterPosition indexes the adapter's current taskList, so a tap after updateData reads
-         * from the new list. lead_id and days_left are sent as strings, while type_id is sent as
-         * an Int.
+         * adapterPosition indexes the adapter's current rows, so a tap after updateData reads from
+         * the new list. A card that is being removed has no position any more, and a tap on it is
+         * ignored. lead_id and days_left are sent as strings, while type_id is sent as an Int.
          */
         override fun onClick(v: View?) {
-            val listTask = taskList[adapterPosition]
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val listTask = rows[tappedPosition].task
 
             val detailTask=Intent(context,TaskDetailActivity::class.java)
 
